A stream of confetti starts at its full rate on the first frame and stops dead at the last one. This looks like a tap being opened and shut rather than confetti building up and dying away. Callers should be able to ask for a gradual start, a gradual end, or both, each with its own length in milliseconds. The lengths apply to streams started afterwards. If a stream is too short for both, they shrink in proportion. An endless stream only gets the gradual start. Bursts, and streams that ask for neither, must behave as they do today.

The amount a stream emits is decided by one expression in `emit`: `emitted += perSecond * dtMs / 1000.0`. The debt grows by the same amount per millisecond for the whole life of the stream, and the `while` loop below turns each whole unit into a particle. The only thing that depends on the clock is the check `now > emitUntil`, which returns false and ends the stream. The rate is therefore a rectangle, with full strength from the first frame and nothing after the last.

Take `streamFor(100, 5000)` with frames of 16 ms. Every frame adds 1.6 to `emitted`, whether it is the first, the middle or the last one, and the stream owes about 500 particles in total. A caller who wants a soft start can only chain several streams with rising rates, which gives steps instead of a slope and needs timers outside this class.

I want two independent lengths, one for the rise and one for the fall, because each is useful alone. They fit the builder as two setters in the style of `setTimeToLive`, named `setRampUp` and `setRampDown`, both defaulting to 0. Another way would be to give `streamFor` two more parameters. That would make a call with four bare numbers hard to read, while everything else about the look of an emission is already set through chained setters.

The slope has to be measured from the start of the stream, and today only the end is stored. `streamFor` reads the clock just to compute `emitUntil`. I read it once into `emitFrom` and derive `emitUntil` from the same value, so both ends of the stream rest on one reading. For a negative `emittingTime`, `emitUntil` stays `Long.MAX_VALUE`, and for any other value it is still the current time plus `emittingTime`.

In `emit` the existing product is multiplied by a factor between 0 and 1 from a small helper, `rateFactor`. With no ramps the helper returns exactly 1.0, so the sum added to `emitted` is the same double as before. The `while` loop needs no change, because it already carries fractions over from frame to frame, and a slow rise is just a run of small fractions.

The factor could be sampled at `now`, but a frame stands for the interval that ends at `now`. Sampling at its end would overstate the rise and understate the fall, more so on slow frames. I sample at `now - dtMs / 2`, the middle of the interval. For a straight slope this gives the average over the frame, apart from rounding to whole milliseconds and the frames that contain a corner. On the first frame the middle may lie before `emitFrom` if `dtMs` is large, so the result is held at 0 or above.

With a ramp-up of 1000 ms on the same `streamFor(100, 5000)`, a frame ending 16 ms after the start is sampled at 8 ms. It gets a factor of 0.008 and adds 0.0128 instead of 1.6. A frame ending at 508 ms is sampled at 500 ms and adds 0.8, and after the first second each frame adds 1.6 again. The ramp costs half of its own length, so the total falls from about 500 to about 450. A ramp-down of 1000 ms as well brings it to about 400. Callers will notice that lower count, so the comment on `setRampUp` says that the configured rate is the peak.

Ramps may be longer than the stream. Simply taking the lower of the two slopes would work, but a short stream would then never reach the rate the caller asked for. I prefer to shrink both lengths by the same ratio when the stream starts. For `streamFor(100, 1000)` with 1500 ms up and 500 ms down, the ratio is 0.5, which gives 750 ms and 250 ms. The stream touches its full rate at 750 ms and emits about 50 particles.

The fitted lengths go into their own fields, `rising` and `falling`, and the values the caller set stay untouched. If I overwrote `rampUp` and `rampDown`, a second and longer `streamFor` on the same system would inherit the shortened values. It also means that a setter called while a stream is running waits for the next `streamFor`, just as `perSecond` is fixed at that moment.

An endless stream has no last stretch, so `falling` is 0 for it and only the rise applies, without shrinking. Negative lengths count as 0. When `emittingTime` is 0, any ramps shrink to 0, the helper skips both branches, and there is no division by zero. A burst is not affected, because the ramp fields are read only on the way through `streamFor` and `emit`. The `now` given to `emit` is already compared with a value from `System.currentTimeMillis()`, so it is probably that same clock, but I should confirm this at the call site, along with how large the first `dtMs` can be.

Tests can drive `emit` with chosen values of `now` and `dtMs` relative to `emitFrom` and look at `emitted`. They should pin down that a stream without ramps adds 1.6 per 16 ms frame at 100 per second, and that the rise and the fall each give half of that at their midpoints. They should also cover the 750 and 250 split, an endless stream that ignores the ramp-down, and a second `streamFor` that gets the full lengths back after a short one.

@@ -2,7 +2,8 @@
  * Builder and state of one confetti emission started from a KonfettiView: colours, shapes, sizes,
  * the direction and speed ranges, the spawn rectangle, lifetime and fade-out. burst emits a given
  * number at once; streamFor emits particlesPerSecond for emittingTime ms, or for as long as the
- * view is shown when emittingTime is negative.
+ * view is shown when emittingTime is negative. setRampUp and setRampDown let the rate of a stream
+ * rise at its start and fall at its end instead of switching on and off at once.
  */
 package `in`.lanrelin.liveher.widget.konfetti
 
@@ -21,13 +22,21 @@
     internal var maxSpeed = 5f
     internal var fadeOut = true
     internal var timeToLive = 2000L
+    internal var rampUp = 0L
+    internal var rampDown = 0L
     internal var minX = 0f
     internal var maxX = 0f
     internal var minY = 0f
     internal var maxY = 0f
 
     internal var perSecond = 0
+    internal var emitFrom = 0L
     internal var emitUntil = 0L
+
+    // Ramp lengths of the current stream in ms, already fitted to its emitting time
+    internal var rising = 0.0
+    internal var falling = 0.0
+
     internal var emitted = 0.0
 
     fun addColors(vararg colors: Int) = apply { this.colors.addAll(colors.toList()) }
@@ -50,6 +59,20 @@
 
     fun setTimeToLive(ms: Long) = apply { timeToLive = ms }
 
+    /**
+     * Lets the rate of streams started after this call rise evenly from zero over their first ms
+     * milliseconds. particlesPerSecond is then the peak rate, so fewer particles are emitted in
+     * total. 0, the default, starts at the full rate.
+     */
+    fun setRampUp(ms: Long) = apply { rampUp = ms }
+
+    /**
+     * Lets the rate of streams started after this call fall evenly to zero over their last ms
+     * milliseconds. 0, the default, keeps the full rate to the end. A stream without an end
+     * ignores it. If a stream is too short for both ramps, they are shortened in proportion.
+     */
+    fun setRampDown(ms: Long) = apply { rampDown = ms }
+
     fun setPosition(minX: Float, maxX: Float, minY: Float, maxY: Float) = apply {
         this.minX = minX
         this.maxX = maxX
@@ -64,19 +87,41 @@
 
     fun streamFor(particlesPerSecond: Int, emittingTime: Long) {
         perSecond = particlesPerSecond
-        emitUntil = if (emittingTime < 0) Long.MAX_VALUE else System.currentTimeMillis() + emittingTime
+        emitFrom = System.currentTimeMillis()
+        emitUntil = if (emittingTime < 0) Long.MAX_VALUE else emitFrom + emittingTime
+        fitRamps(emittingTime)
         view.start(this)
     }
 
     /** Emits what the stream owes for dtMs milliseconds; false once the stream is over. */
     internal fun emit(now: Long, dtMs: Long): Boolean {
         if (perSecond <= 0 || now > emitUntil) return false
-        emitted += perSecond * dtMs / 1000.0
+        // The middle of the frame stands for the average rate over it
+        emitted += perSecond * dtMs / 1000.0 * rateFactor(now - dtMs / 2)
         while (emitted >= 1) {
             view.add(newParticle())
             emitted -= 1
         }
         return true
+    }
+
+    /** Takes over the ramp lengths for a new stream, shortened alike if they exceed emittingTime. */
+    private fun fitRamps(emittingTime: Long) {
+        val endless = emittingTime < 0
+        val up = rampUp.coerceAtLeast(0L)
+        val down = if (endless) 0L else rampDown.coerceAtLeast(0L)
+        val fits = endless || up + down <= emittingTime
+        val scale = if (fits) 1.0 else emittingTime.toDouble() / (up + down)
+        rising = up * scale
+        falling = down * scale
+    }
+
+    /** The share of perSecond, from 0 to 1, that the ramps allow at the given time. */
+    private fun rateFactor(time: Long): Double {
+        var factor = 1.0
+        if (rising > 0) factor = minOf(factor, (time - emitFrom) / rising)
+        if (falling > 0) factor = minOf(factor, (emitUntil - time) / falling)
+        return factor.coerceAtLeast(0.0)
     }
 
     internal fun newParticle(): KonfettiView.Particle {
